The background check for new chapters of followed series does not reliably keep the newest chapter. If one reply lists several chapters of the same series, whichever comes last is stored, even when it is older than one just written. A reply naming a series the check did not ask about makes the callback fail. A second check started before the first one's reply arrives swaps out the stored ids that reply is compared against. Nothing records when a favorite last got a new chapter, so the app cannot list recently updated series first.

Today updateLastChapterAll fills the static lastChapterIds map with each stored stub and its chapter_last_id. It joins the stubs into one string and hands a callback to jsRunCallbackId. That callback runs later and compares every object in data.chapters with the id in lastChapterIds for its serie_stub. Whenever the reply id is strictly greater, it calls updateLastChapter and appends the title to updateList. I see three weaknesses in that loop and one gap in the data.

The first weakness is that the comparison always uses the value read from the database before the request. It never uses what the loop has already written. Take a stored id of 12 for stub x and a reply listing chapter 14, then chapter 13, for x. Both pass last_id>id, because both are compared with 12. The row first gets 14, then 13 overwrites it, and 13 stays as the latest chapter. The notification says "T14 T13 ". The stored value has gone backwards, which the comment on the comparison ("only strictly newer ids are saved") plainly does not intend.

The second weakness is the line id=lastChapterIds.get(...). The id is a primitive int, so a serie_stub that is not a key in the map gives a null Integer. Unboxing that null throws a NullPointerException inside the callback, and the rest of the reply is dropped. This can happen if the API returns a series it was not asked for, or if the map no longer holds that stub.

The third weakness is that lastChapterIds is one static field that every call replaces with a new map. updateLastChapterAll runs from the application class. If it runs again before the first reply returns, the first callback reads the second call's map. That is mostly harmless today, but it couples two unrelated requests through shared state. The class header itself calls this map the state shared between the query and the asynchronous callback.

The gap concerns time_last_update. dbTableCreate builds a descending index on it, but the field comment says only getFromDB assigns it. putToDB writes 0 for new objects, and updateLastChapter never touches it. The column is therefore always 0, and the index serves nothing. The natural meaning, given the name and the index, is the moment a favorite last received a newer chapter.

For the snapshot, I give each call its own final local map, called known. I fill it from the cursor and capture it in the anonymous callback. lastChapterIds is still assigned, to that same map, so any package code reading it keeps seeing the latest query's ids. Its comment changes to say that each callback works on its own snapshot. I leave the field in place rather than delete it, because other code in the package may still read it.

The missing-key case becomes a plain skip. I read the value as an Integer, and if it is null the loop continues. The notification and the other entries are unaffected. I prefer skipping to inserting a row, because a reply for a series the user does not follow, or has just removed, should not create or revive a favorite.

For ordering inside one reply, I write the accepted id back into known after each write. Later entries for the same stub are then compared with the newest value already stored. With the example above, chapter 14 passes against 12 and is written, and known[x] becomes 14. Chapter 13 then fails 13>14 and is ignored. The row ends at 14 and the notification text is "T14 ". When the reply is in ascending order, 13 then 14, both are still written and listed, exactly as today, ending at 14. I could instead pre-scan the array and keep only the maximum per stub. Updating the snapshot in place is smaller and keeps the reply's own order for the notification text.

The timestamp needs a new write path, and I deliberately do not change updateLastChapter. SerieInfoActivity calls it directly from the series page, and that call may simply restate the latest chapter it already shows. Stamping the time there could mark a series as freshly updated when nothing new arrived. FavouriteTest also checks the title and id it writes. So updateLastChapter keeps writing just its three columns. A new package-level helper, markNewChapter, writes those same three columns plus time_last_update. Its where clause is "stub = ? AND chapter_last_id < ?", so it only moves forward even if the row changed after the snapshot was taken. One example is SerieInfoActivity storing chapter 15 while the reply for 14 is in flight. In that case the guarded update matches no row and the newer value survives. The second argument is bound as text. Because the column is declared INTEGER, SQLite compares it numerically against the bound value, so "14" behaves as 14.

The callback takes one System.currentTimeMillis() value before the loop. Every favorite updated by the same reply then shares one timestamp, which keeps ordering among them stable rather than dependent on loop speed. The notification condition, its title string and the space-separated list format stay exactly as they are. Only which titles reach the list changes, in the out-of-order case.

For the timestamp to be useful, callers need a way to read favorites by it. I add getRecentlyUpdated(int limit), which returns a List of DbFavorite ordered by time_last_update DESC, using the index that already exists. It filters to time_last_update > 0, so favorites that never received a new chapter are not mixed in with zero timestamps. A limit of zero or less means no limit. It selects every column with SELECT *, whose order is the CREATE TABLE order that getFromDB already indexes by position. Each row is then mapped through getFromDB on a fresh DbFavorite(). This needs imports for ArrayList and List. The comment on _time_last_update changes, since it would otherwise still claim that only getFromDB assigns the field.

Some edges remain. addFavorite with chapter id 0 still goes through insertOrUpdate with a new object whose _time_last_update is 0, so re-adding through that path resets the stamp. It already resets the last-chapter fields the same way, and changing that is a separate matter. The stored format does not change: no column is added, and dbTableUpgrade still rebuilds the table. The JS call string and reply shape are untouched.

A test should pin down several cases. A reply of 14 then 13 against stored 12 leaves 14 and a nonzero time_last_update. A reply of 12 against 12 leaves the time at 0. A reply containing an unknown serie_stub neither throws nor inserts anything. markNewChapter with a lower id than stored changes nothing. getRecentlyUpdated returns stamped rows newest first and omits rows at 0.

@@ -23,7 +23,9 @@
 import com.lorravik.mx2video.DbEntry;
 import com.lorravik.mxjs.MxWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DbFavorite extends DbEntry {
@@ -46,8 +48,9 @@
 	 */
 	public int _chapter_last_id = 0;
 	/**
-	 * Indexed descending by dbTableCreate; in this class it is only assigned by getFromDB, so new
-	 * objects store 0.
+	 * Indexed descending by dbTableCreate; set to the current time by the background check
+	 * whenever it stores a strictly newer last chapter, and 0 for favorites that never received
+	 * one. getRecentlyUpdated orders by it.
 	 */
 	public long _time_last_update = 0;
 	public String _image;
@@ -206,15 +209,54 @@
 	DbFavorite.DbFunc.update(DbFavorite.class, "stub = ?" ,new String[]{stub}, c);
 
   }
+    /**
+     * Writes a newer latest chapter and stamps time_last_update with the given time, but only
+     * while the stored chapter_last_id is still lower, so a row that meanwhile received an equal
+     * or newer chapter is left alone.
+     */
+    static void markNewChapter(String stub,String chapter_last_stub,String chapter_last_title,int chapter_last_id,long when)
+    {
+	ContentValues c = new ContentValues();
+	c.put("chapter_last_id", chapter_last_id);
+	c.put("chapter_last_title", chapter_last_title);
+	c.put("chapter_last_stub", chapter_last_stub);
+	c.put("time_last_update", when);
+	DbFavorite.DbFunc.update(DbFavorite.class, "stub = ? AND chapter_last_id < ?" ,new String[]{stub,String.valueOf(chapter_last_id)}, c);
+    }
+    /**
+     * Favorites that have received at least one new chapter, most recently updated first.
+     * A limit of zero or less returns all of them.
+     */
+    public static List<DbFavorite> getRecentlyUpdated(int limit)
+    {
+      List<DbFavorite> list = new ArrayList<DbFavorite>();
+      SQLiteDatabase db = MxApp.db.getReadableDatabase();
+      // SELECT * keeps the CREATE TABLE column order that getFromDB reads by position.
+      Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE time_last_update > 0 ORDER BY time_last_update DESC"
+    		  + ((limit>0)?(" LIMIT "+limit):""), null);
+      if(cursor.moveToFirst())
+      {
+       do
+       {
+    	   DbFavorite f = new DbFavorite();
+    	   f.getFromDB(cursor);
+    	   list.add(f);
+       }while(cursor.moveToNext());
+      }
+      cursor.close();
+      return list;
+    }
 /**
- * Maps stub to stored chapter_last_id; replaced with a new map on each updateLastChapterAll call
- * and read later inside that call's callback.
+ * Maps stub to stored chapter_last_id from the most recent updateLastChapterAll call. Each call's
+ * callback works on its own snapshot, so a later call no longer changes what an earlier reply is
+ * compared against.
  */
 static Map<String,Integer> lastChapterIds;
 
   public static void updateLastChapterAll()
   {
-	  lastChapterIds =new HashMap<String,Integer>();
+	  final Map<String,Integer> known =new HashMap<String,Integer>();
+	  lastChapterIds = known;
       SQLiteDatabase db = MxApp.db.getReadableDatabase();
       Cursor cursor = db.rawQuery("SELECT chapter_last_id,stub FROM "+TABLE_NAME, null);
       String res="";
@@ -225,7 +267,7 @@
     	   // Builds a comma-terminated list, for example stubs x and y give "x,y," before the
     	   // trailing comma is cut off below.
     	   res += cursor.getString(1)+",";
-    	   lastChapterIds.put(cursor.getString(1), cursor.getInt(0));
+    	   known.put(cursor.getString(1), cursor.getInt(0));
        }while(cursor.moveToNext());
       }
       cursor.close();
@@ -241,8 +283,11 @@
 			
 			@Override
 			public void callBack(JsonObject obj) {
-				int id;
+				Integer stored;
 				int last_id;
+				String serie;
+				// One time for the whole reply, so series updated together share a stamp.
+				long now = System.currentTimeMillis();
 				 
 				// The reply is expected to hold data.chapters, an array of objects each carrying
 				// serie_stub, id, stub and title.
@@ -251,13 +296,19 @@
 				for(int i=0;i<arr.size();i++)
 				{
 					JsonObject o= arr.get(i).getAsJsonObject();
-					id=lastChapterIds.get(o.get("serie_stub").getAsString());
+					serie=o.get("serie_stub").getAsString();
+					stored=known.get(serie);
+					// A series this call did not ask about is skipped rather than added.
+					if(stored==null)
+						continue;
 					last_id=o.get("id").getAsInt();
 					// Only strictly newer ids are saved: stored 12 and reply 13 updates the row
-					// and lists the title, reply 12 does nothing.
-					if(last_id>id)
+					// and lists the title, reply 12 does nothing. The snapshot is raised after each
+					// write, so a reply of 14 then 13 keeps 14 and lists only its title.
+					if(last_id>stored)
 					{
-						updateLastChapter(o.get("serie_stub").getAsString(),o.get("stub").getAsString(),o.get("title").getAsString(),last_id);
+						markNewChapter(serie,o.get("stub").getAsString(),o.get("title").getAsString(),last_id,now);
+						known.put(serie, last_id);
 						updateList += o.get("title").getAsString()+" ";
 						 
 					}
